The trip list tests cover only a narrow slice of the screen. One test checks that a waiting order comes before cancelled and finished ones and that the open trip opens its detail, and another checks the empty view. Nothing checks that a trip a driver has already taken still counts as open, that a finished trip opens its detail too, or that a list with only cancelled trips avoids the empty view. The coverage should grow to these cases. The RecyclerView lookup and the payment walk-through should be shared by all the tests.

The test class books orders through the app's order repository with the public `book` helpers. It moves them through their states with `StandinServer.moveOrder` and opens the trip list from the home menu. The long test creates three orders: one paid, one cancelled and one left waiting. It then checks the relative order of four status and header texts, checks that the four place titles appear, and clicks the route row at adapter position 0 to reach `OrderDetailActivity`. The short test logs in a fresh number with no orders and waits for `ll_empty` to show.

The screen's job is to split trips into an open group and a finished group, and these tests probe it in only one arrangement. A waiting order is the only kind of open trip they ever create. An order a driver has taken is just as open from the passenger's side, and a list that placed it among the finished ones would pass every check today. The click test only runs on the open trip at position 0. The finished rows have their own `ll_route` and their own click handling, and nothing exercises them. The empty view is checked only for a user with no orders at all. A list that wrongly showed the empty view for a user whose only trips were cancelled would also go unnoticed.

Two pieces of the long test are what any new case needs. One is the loop over "take", "arrive", "start", "end", "pay" that walks an order to paid. The other is the block that finds the RecyclerView by type among the children of `refresh_view`, letting the last match win. Copying them into each new test would spread the same logic around, so I move both into private helpers, `finish(String)` and `tripList(Activity)`. The first test then calls `finish(paid)`. `tripList` keeps the exact last-match rule of the old loop and adds `assertNotNull`, so a layout without the list fails with a message rather than a NullPointerException on the next line. That changes only how a failure reads. A passing run behaves as it does now.

There is also the wait. The long test passes `Phone.texts(trips).toString()` as the assertion message in the same call as `Phone.runUntil`. Java evaluates the message before the wait runs, so on a timeout the message shows the texts from before the wait, often an empty list. The new tests wait for texts as well, so I put the wait in an `awaitText(Activity, String)` helper. It first stores the result of `runUntil` with the same 5000 ms limit and only then builds the message from the current texts. The first test uses it for "观音山", so it waits just as long and checks the same condition, only with a truthful message.

The first new case logs in as 13800135003. It finishes a trip from 软件园二期 and books one from 观音山 that it moves only to "take". I do not know the exact status label the app shows for a taken order, and guessing one would make the test brittle. So the assertion relies on texts it can trust. "未完成订单" must be present, it must come before "观音山", and "观音山" must come before "软件园二期". With `finish` applied to the second order as well, "观音山" would land after the open-order header had vanished. `indexOf("未完成订单")` would then be -1 and the explicit `>= 0` check would fail. That check matters because a bare `indexOf` comparison passes happily when the header is missing. With the header present at, say, index 1, the taken trip at 2 and the finished title at 5, the test passes.

The second case logs in as 13800135004 and finishes a single trip from 中山路. With no open trip there is nothing before it, so position 0 holds the finished row. The test waits for "中山路", clicks that row's `ll_route` through `tripList`, and expects `Phone.follow(2000)` to land on `OrderDetailActivity`. This is the same click and the same expectation the long test applies to the open row. Only the group differs.

The third case logs in as 13800135005. It books one order, cancels it right away, opens the list and waits for "已取消". It then asserts that "中山路" is shown and that `ll_empty` is not shown. It uses `assertFalse` on `isShown()` after the wait rather than polling for the view to stay hidden. Once the cancelled row is on screen, the adapter has loaded its data, and that is the point where an empty view would have appeared had the screen judged the list empty.

Each new test uses its own phone number. The existing ones use 13800135001 and 13800135002, and a shared account would carry orders across tests and break the single-trip assumptions about position 0 and the empty view. The numbers continue the same sequence.

The public `book(String, String)` and `book(String, String, int)` stay untouched in signature and behaviour. The cost-detail and invoice tests call `RouteActivityTest.book("软件园二期", "高崎机场", tip)` and keep getting an order uuid back from the repository's blocking first emission. The new helpers are private, so nothing outside the class can come to rely on them.

The header comment at the top of the class says the list must group and order trips and open a trip's detail. With the new cases it should also say that either group opens its detail and that the empty view shows only when there is no trip at all, so I extend that sentence. The inline comment about the in-test loop moves onto `finish`, and the comment about finding the RecyclerView by type moves onto `tripList`. Neither stays next to code it no longer describes.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed beside the existing static import of `assertTrue`. Nothing else new is called. `Phone.texts`, `Phone.runUntil`, `Phone.follow`, `LoginSteps.loginAs`, `StandinServer.moveOrder` and `findViewHolderForAdapterPosition` are all used already in the same way.

No existing check is dropped or relaxed. The long test still asserts the same four-way ordering, the same `containsAll` and the same detail click. The empty-view test is unchanged. The single-account cases I add pin down what the screen must do: a taken trip stays open, a finished row opens its detail, and cancelled trips count as trips.

@@ -1,7 +1,8 @@
 /*
  * Tests the trip list. Orders are booked straight through the app's order repository and moved
  * through their steps on the StandinServer, then the list opened from the home menu must group and
- * order them and open a trip's detail. The public book helpers are also used by the invoice tests
+ * order them, open a trip's detail from either group and show the empty view only when there is no
+ * trip at all. The public book helpers are also used by the invoice tests
  * to create trips. The tests run on a 1600dp-high screen.
  */
 package anda.travel.passenger.module.route;
@@ -28,6 +29,8 @@
 import anda.travel.passenger.module.login.LoginSteps;
 import standin.server.StandinServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,20 +76,44 @@
         return trips;
     }
 
+    /** Drives an order through take, arrive, start, end and pay, so it ends among the finished trips. */
+    private static void finish(String uuid) {
+        for (String step : new String[]{"take", "arrive", "start", "end", "pay"}) StandinServer.moveOrder(uuid, step);
+    }
+
+    /**
+     * Finds the trip RecyclerView by type among the refresh layout's children, the last match
+     * winning, and fails when there is none.
+     */
+    private static RecyclerView tripList(Activity trips) {
+        android.view.ViewGroup refresh = trips.findViewById(R.id.refresh_view);
+        RecyclerView list = null;
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof RecyclerView) list = (RecyclerView) refresh.getChildAt(i);
+        }
+        assertNotNull("no RecyclerView under refresh_view", list);
+        return list;
+    }
+
+    /** Waits until the trip list shows the text; on a timeout the message holds what it shows then. */
+    private static void awaitText(Activity trips, String text) {
+        boolean shown = Phone.runUntil(() -> Phone.texts(trips).contains(text), 5000);
+        assertTrue(Phone.texts(trips).toString(), shown);
+    }
+
     @Test
     public void theTripListShowsTheOpenTripFirstThenTheFinishedOnesAndOpensATrip() {
         LoginSteps.loginAs("13800135001");
         String paid = book("软件园二期", "高崎机场");
-        // Drives the first order through take, arrive, start, end and pay, so it ends among the
-        // finished trips.
-        for (String step : new String[]{"take", "arrive", "start", "end", "pay"}) StandinServer.moveOrder(paid, step);
+        // The first order is driven to paid, so it ends among the finished trips.
+        finish(paid);
         // The second order is cancelled right after booking; the third stays waiting for a driver
         // as the only open trip.
         StandinServer.moveOrder(book("中山路", "厦门站"), "cancel");
         book("观音山", "五缘湾");
 
         Activity trips = openTrips();
-        assertTrue(Phone.texts(trips).toString(), Phone.runUntil(() -> Phone.texts(trips).contains("观音山"), 5000));
+        awaitText(trips, "观音山");
         List<String> texts = Phone.texts(trips);
         // Expected order: the open-order header, the waiting trip, the cancelled one, then a
         // finished label; lastIndexOf takes the last 已完成 in case that text appears more than once.
@@ -94,16 +121,47 @@
                 && texts.indexOf("等待应答") < texts.indexOf("已取消") && texts.indexOf("已取消") < texts.lastIndexOf("已完成"));
         assertTrue(texts.containsAll(Arrays.asList("观音山", "五缘湾", "中山路", "软件园二期")));
 
-        android.view.ViewGroup refresh = trips.findViewById(R.id.refresh_view);
-        RecyclerView list = null;
-        // The RecyclerView is found by type among the refresh layout's children, the last match
-        // winning.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof RecyclerView) list = (RecyclerView) refresh.getChildAt(i);
-        }
+        RecyclerView list = tripList(trips);
         // Position 0 holds the open trip, whose route row must open the order detail.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_route).performClick();
         assertTrue(Phone.follow(2000) instanceof OrderDetailActivity);
+    }
+
+    @Test
+    public void aTripTakenByADriverStaysAmongTheOpenTrips() {
+        LoginSteps.loginAs("13800135003");
+        finish(book("软件园二期", "高崎机场"));
+        StandinServer.moveOrder(book("观音山", "五缘湾"), "take");
+
+        Activity trips = openTrips();
+        awaitText(trips, "观音山");
+        List<String> texts = Phone.texts(trips);
+        // The taken trip is listed under the open-order header, ahead of the finished one.
+        assertTrue(texts.toString(), texts.indexOf("未完成订单") >= 0 && texts.indexOf("未完成订单") < texts.indexOf("观音山")
+                && texts.indexOf("观音山") < texts.indexOf("软件园二期"));
+    }
+
+    @Test
+    public void aFinishedTripOpensItsDetail() {
+        LoginSteps.loginAs("13800135004");
+        finish(book("中山路", "厦门站"));
+
+        Activity trips = openTrips();
+        awaitText(trips, "中山路");
+        // With no open trip, position 0 holds the finished one.
+        tripList(trips).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_route).performClick();
+        assertTrue(Phone.follow(2000) instanceof OrderDetailActivity);
+    }
+
+    @Test
+    public void onlyCancelledTripsStillFillTheList() {
+        LoginSteps.loginAs("13800135005");
+        StandinServer.moveOrder(book("中山路", "厦门站"), "cancel");
+
+        Activity trips = openTrips();
+        awaitText(trips, "已取消");
+        assertTrue(Phone.texts(trips).toString(), Phone.texts(trips).contains("中山路"));
+        assertFalse(trips.findViewById(R.id.ll_empty).isShown());
     }
 
     @Test
